The form screen of a service module always opens on the 在线填报 tab. Some entry points really want to send the user to the records they have already saved for that module. Today the only way there is to open the form and tap 我的记录 by hand, because callers cannot ask for the other tab.

Callers should be able to choose to open a module's form directly on 我的记录, with that tab highlighted and the list showing. The 办事流程 action must still appear when the form has a workflow page. Existing ways of opening the screen must behave exactly as they do now.

The screen has two modes. When opened for a saved record, it shows a single detail fragment and hides the tabs. When opened for a module, it creates the fill-in fragment and the records list fragment, puts them in `pages` at indices 0 and 1, and adds both to the container in one transaction. That transaction always hides `pages[1]`, and the two tabs are added with the plain `tabs.addTab(...)`. TabLayout selects the first tab added to an empty layout, so 在线填报 is always the tab that starts selected. Nothing in the intent can change this. The only module factory takes a `ModuleVO` and puts nothing else in the intent.

The need is small and specific to this screen. The module flow should accept one more piece of information, which tab to start on, and honour it when building the fragments and tabs. The record flow has no tabs, so it has nothing to choose.

For the intent, I add an overload `newIntent(Context, ModuleVO, boolean showRecords)` that puts a boolean under a new key. It is built on top of the existing two-argument method, and I leave that method's body as it is. That keeps the intents produced for current callers exactly as they are today, with no extra key at all. Several places call the two-argument form: the service home, the module router, the web view and the tests. One test also checks the component class of an intent that came from the home screen. None of them will see any difference.

A boolean fits better than a tab index. Only two tabs exist, and an index would push the tab positions into the public API of the screen. An out-of-range value would then need handling too. The boolean is read with `getBooleanExtra(PARAM_SHOW_RECORDS, false)`, so a missing extra gives the current behaviour. I turn it into an initial position using two private constants, `TAB_PUBLISH` and `TAB_RECORDS`. These name the positions that the comment on `pages` already describes as "0 is fill-in and 1 is records".

The add-then-hide transaction stays as it is, so switching tabs still keeps each fragment's state. Both fragments are still added once. The only change is which one is hidden: `pages[1 - initial]` instead of always `pages[1]`. This mirrors what `onTabSelected` already does with `show(pages[pos])` and `hide(pages[1 - pos])`, so the starting state is the same as if the user had picked that tab.

For the tabs, I considered adding them as now and then calling `select()` on the second tab. The selection listener is attached only after the tabs are added, so that select would not run a fragment transaction. It would leave the tab and the visible fragment in agreement only because the hide in the earlier transaction was already right. The listener order would then matter in a non-obvious way. Using `addTab(tab, setSelected)` is clearer. I pass `initial == TAB_PUBLISH` for the first tab and `initial == TAB_RECORDS` for the second, so exactly one tab is selected, it is chosen up front, and the listener sees no selection events during setup.

With the first tab added as not selected, TabLayout has no selection until the second one is added with `true`. No listener is attached yet, so that brief gap is harmless.

Here is an example. `newIntent(ctx, module)` gives an intent without the new key. `initial` is then `TAB_PUBLISH` (0), `pages[1]` is hidden, and 在线填报 is selected, the same as today. `newIntent(ctx, module, true)` gives `initial` = `TAB_RECORDS` (1). Here `pages[0]`, the fill-in fragment, is hidden, the list shows, and 我的记录 is selected. After that, tapping 在线填报 runs the unchanged listener with position 0: it shows `pages[0]` and hides `pages[1]`. Passing `false` explicitly behaves like the two-argument call.

The 办事流程 item depends on the publish fragment reporting a URL through the listener set right before `pages` is built. That fragment is still added to the container, only hidden, so it probably still loads its form and reports the URL. The menu item should therefore appear on either starting tab. This is what I most want a test to confirm. If a record extra is also present, the earlier return still wins and the new extra is ignored, which is correct because the record mode has no tabs.

Besides the code, the header comment and the class Javadoc describe the module flow's two tabs but say nothing about which one it starts on. I update both, plus the comment above the transaction, which says the list is the hidden one. In FormsTest, a test should open the form with `showRecords` true. It should then check three things: `getSelectedTabPosition()` is 1, the fill-in fragment is hidden while the list is not, and the workflow item still appears once the URL arrives. A second case should open with the two-argument factory and check that position 0 is selected, to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Chooses its screen by which extra it received. A "record" extra shows only FormDetailFragment
  * for that record's form and data ids, with the tabs hidden. Otherwise the "module" extra builds
- * two fragments in one container, switched by the tabs. The publish fragment reports the form's
+ * two fragments in one container, switched by the tabs; a true "show_records" extra makes it start
+ * on the records tab instead of the fill-in tab. The publish fragment reports the form's
  * workflow URL through WorkflowListener, which stores it and rebuilds the menu, so 办事流程 appears
  * only when that URL is non-empty. Choosing it posts the module on EventBus and closes this
  * screen.
@@ -30,7 +31,8 @@
  * The form of a service module: tab 在线填报 fills in a new record (FormPublishFragment), tab
  * 我的记录 lists the saved ones (FormListFragment). Opened with a saved record instead, it edits
  * that record (FormDetailFragment). A form with a workflow page offers 办事流程, which hands the
- * module to the service hall to open that page.
+ * module to the service hall to open that page. A module's form can also be opened straight on
+ * 我的记录, for callers that lead the user to the records already saved.
  */
 public class FormMainActivity extends BaseActivity {
 
@@ -41,7 +43,11 @@
 
     private static final String PARAM_MODULE = "module";
     private static final String PARAM_RECORD = "record";
+    private static final String PARAM_SHOW_RECORDS = "show_records";
     private static final int MENU_WORKFLOW = 1;
+    /** Tab positions, which are also the indices of the matching fragments in onCreate. */
+    private static final int TAB_PUBLISH = 0;
+    private static final int TAB_RECORDS = 1;
 
     /**
      * Stays null when editing a record, in which case the workflow item never appears.
@@ -54,6 +60,14 @@
 
     public static Intent newIntent(Context context, ModuleVO module) {
         return new Intent(context, FormMainActivity.class).putExtra(PARAM_MODULE, module);
+    }
+
+    /**
+     * Opens the form of a module on 我的记录 when showRecords is true, and on 在线填报 (as the
+     * two-argument variant does) when it is false.
+     */
+    public static Intent newIntent(Context context, ModuleVO module, boolean showRecords) {
+        return newIntent(context, module).putExtra(PARAM_SHOW_RECORDS, showRecords);
     }
 
     /** Edits a saved record. */
@@ -91,17 +105,23 @@
                 supportInvalidateOptionsMenu();
             }
         });
-        // The index in pages matches the tab position: 0 is fill-in and 1 is records.
+        // The index in pages matches the tab position: TAB_PUBLISH is fill-in and TAB_RECORDS
+        // is records.
         final Fragment[] pages = {publish, FormListFragment.newInstance(module.getItemcod())};
-        // Both fragments are added once, with the list hidden, so switching tabs keeps each
-        // fragment's state instead of recreating it.
+        // Without the extra the screen starts on fill-in, as it always did.
+        int initial = getIntent().getBooleanExtra(PARAM_SHOW_RECORDS, false) ? TAB_RECORDS : TAB_PUBLISH;
+        // Both fragments are added once, with the one not shown first hidden, so switching tabs
+        // keeps each fragment's state instead of recreating it. The publish fragment is added
+        // even when hidden, so it still reports the workflow URL.
         getFragmentManager().beginTransaction()
-                .add(R.id.form_container, pages[0])
-                .add(R.id.form_container, pages[1])
-                .hide(pages[1])
+                .add(R.id.form_container, pages[TAB_PUBLISH])
+                .add(R.id.form_container, pages[TAB_RECORDS])
+                .hide(pages[1 - initial])
                 .commit();
-        tabs.addTab(tabs.newTab().setText("在线填报"));
-        tabs.addTab(tabs.newTab().setText("我的记录"));
+        // The selection is set while adding, before the listener below exists, so it matches the
+        // fragment left visible above without running another transaction.
+        tabs.addTab(tabs.newTab().setText("在线填报"), initial == TAB_PUBLISH);
+        tabs.addTab(tabs.newTab().setText("我的记录"), initial == TAB_RECORDS);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
